When the request for the SMS code fails in transport, the loading dialog goes away and resend becomes available again, but the user is told nothing. The screen looks as if the tap was ignored. The other outcomes show whatever text the server sends, so a blank message leaves the user equally uninformed, even when the code was sent. Every outcome should tell the user something readable: a transport failure should show its message as an error, and any blank message should give way to a short fixed English text suited to that outcome. Messages that have text should appear exactly as received.

The class comment states the gap openly: a transport failure, a non-success response, missing data and a status that is not send-OK all re-enable resend, and every case except the transport failure also shows an error. The comment in the failure callback repeats it, saying that no error text is shown. So this is how the code is meant to work today, but it is a poor result for someone waiting for a code.

From the user's side, a tap brings up a loading dialog, the dialog disappears, and resend is enabled again. Nothing separates "the request never got through" from "nothing happened". The callback is handed a message describing the failure and makes no use of it, so the information needed to explain the situation is already there and simply goes nowhere.

The other outcomes have a weaker form of the same problem. The send-OK branch puts the status message straight into the info view, the branch for a status that is not OK passes the same field to showError, and the non-success branch passes getRespMsg() to showError. None of the three looks at whether the text holds anything. If the server leaves it out, the info view is made visible with nothing in it, or showError receives a blank string.

I treat these as one need: each result of the request should leave the user with a sentence to read. Making only the transport failure speak would solve the most obvious case, but that failure message can itself be blank, so a fallback is needed there anyway. Once it exists, it makes sense for the three server messages to go through the same rule.

For the transport failure I call showError after enableResend, the same order the error branches for server responses use. The alternative is to ignore the incoming message and always show a fixed text. That would hide a detail such as a timeout, and it would treat this case differently from the others, which show what they are given. The drawback is that the message may be technical in tone; how the request layer words it still has to be checked. I prefer a slightly dry explanation to a vague one.

The fallbacks are three separate constants because the outcomes mean different things. A transport failure says that the request failed and asks the user to try again, which fits since resend has just been enabled. A refused send says only that the code could not be sent, without promising that a retry will help, because the server may have refused for a reason that a second tap does not change. That text serves both the not-OK status and the non-success response. A successful send says that the verification code was sent.

The choice between message and fallback sits in one small private static method, textOr. It returns the fallback when the text is null or consists only of whitespace, and otherwise returns the text untouched. I trim for the test only, not for the result, so a message with leading or trailing spaces is displayed exactly as it arrives. A string of spaces counts as blank because on screen it is no different from an empty one.

Two examples show the difference. If the transport failure arrives with "timeout", the present lines enable resend and stop there; with the new ones resend is enabled and showError gets "timeout". If the same failure arrives with null, showError gets "Request failed. Please try again." For a send-OK result whose status message is "", the info view currently becomes visible with empty text, while the new lines fill it with "Verification code sent." A status message of "Code sent to your phone" reaches the view unchanged in both versions.

A caller would notice two things: showError is now reached on a transport failure, and blank server messages are replaced. The callback already dismisses a dialog and calls enableResend at that point, so it is probably running on the main thread, and showError should need nothing more than those calls do. If some other part of the screen also reports transport failures, the user could see two messages; I think that is unlikely, but it is worth a quick check.

Several comments stop being true and have to change with the behaviour. The class comment must no longer exempt the transport failure and should mention the fixed texts. The failure callback's comment must drop the claim that no text is shown. The comment above the info view speaks of the server's status message, which is now only one of two possible sources, and the remarks on the two error branches should mention the fallback too.

A test should pin down that a transport failure calls enableResend and then showError with the message it was given, and that null, "" and "   " each produce the failure text instead. It should check the same three blank inputs for a not-OK status, a non-success response and a send-OK status, each with its own expected text. One more case should pass a message with surrounding spaces and expect it back unaltered, so that nobody later returns the trimmed value by accident.

@@ -2,9 +2,10 @@
  * Handles the result of the request that sends the SMS code for an OtpVerifyPresenter. Both
  * callbacks first dismiss the activity's loading dialog when one exists. A transport failure, a
  * non-success response, missing data or a status that is not send-OK all re-enable resend, and
- * every case except the transport failure also shows an error. Only a send-OK status starts the
- * countdown, by storing an end time in the presenter and posting a runnable to the main looper,
- * and shows the status message in infoView.
+ * each of them also shows an error. Only a send-OK status starts the countdown, by storing an end
+ * time in the presenter and posting a runnable to the main looper, and shows the status message in
+ * infoView. A message that arrives blank is replaced by a fixed text, so that every outcome tells
+ * the user something.
  */
 package app.mtn.verify;
 
@@ -26,6 +27,16 @@
 
 public final class SendSmsCallback implements ApiRequest.CallbackListener {
 
+    // Shown when the request fails in transport and brings no readable message.
+    private static final String REQUEST_FAILED_TEXT = "Request failed. Please try again.";
+
+    // Shown when the server reports that no code went out but gives no readable reason. It does not
+    // suggest a retry, since the server may refuse again.
+    private static final String NOT_SENT_TEXT = "The code could not be sent.";
+
+    // Shown in the info view when the code went out but the status message is blank.
+    private static final String SENT_TEXT = "Verification code sent.";
+
     public final OtpVerifyPresenter presenter;
 
     public SendSmsCallback(OtpVerifyPresenter presenter) {
@@ -41,9 +52,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Resend is re-enabled so that the user can retry after a transport failure; no error text
-        // is shown in this case.
+        // Resend is re-enabled so that the user can retry after a transport failure, and the error
+        // text explains why the dialog went away without a code being sent.
         current.enableResend();
+        current.showError(textOr(message, REQUEST_FAILED_TEXT));
     }
 
     @Override
@@ -72,9 +84,11 @@
                     // The first run is posted 500 ms later on the main looper, and the handler
                     // itself is also passed into the runnable.
                     handler.postDelayed(new ActionRunnable(current, 13, handler, false), 500L);
-                    String str = smsResp.data.statusMessage;
-                    // The info view is colored, filled with the server's status message and made
-                    // visible together.
+                    // The server's status message is preferred; the fixed text keeps the info view
+                    // from appearing empty.
+                    String str = textOr(smsResp.data.statusMessage, SENT_TEXT);
+                    // The info view is colored, filled with the chosen text and made visible
+                    // together.
                     current.infoView.setTextColor(Color.parseColor("#202046"));
                     current.infoView.setText(str);
                     current.infoView.setVisibility(View.VISIBLE);
@@ -82,17 +96,29 @@
                 }
 
                 // The request succeeded but the send status is not OK, so the status message from
-                // the data is shown as an error.
+                // the data is shown as an error, or the fixed text when that message is blank.
                 current.enableResend();
-                current.showError(smsResp.data.statusMessage);
+                current.showError(textOr(smsResp.data.statusMessage, NOT_SENT_TEXT));
             }
 
         } else {
             current.enableResend();
             // A non-success response shows its own respMsg rather than a status message from the
-            // data.
-            current.showError(smsResp.getRespMsg());
+            // data, or the fixed text when respMsg is blank.
+            current.showError(textOr(smsResp.getRespMsg(), NOT_SENT_TEXT));
         }
     }
 
+    /**
+     * Picks the text to show the user: the given text exactly as received, or the fallback when the
+     * text is null or holds nothing but whitespace.
+     */
+    private static String textOr(String text, String fallback) {
+        // Trimming serves the check only; the text itself is returned untrimmed.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
